When accepting a group invitation fails because it was already accepted (status 115), the user is told they have already joined, yet the caller hears false and the group is never synced. The joined group should be synced and reported as on a normal acceptance.

In the acceptance branch of onResult, a successful reply cleans up the invitation, shows the joined toast and hands the listener to GroupRequests.requestGroupSync. Every failed reply goes through showGroupError and then calls onResult(false) on the listener. Status 115 is one of those failures. showGroupError logs it as GROUP_INVITATION_ALREADY_ACCEPTED, cancels the notification, deletes the stored invitation and shows the "already joined group" toast. So the app tells the user they are in the group, while the listener is told the join failed and no sync runs. The local group state then probably lags behind what the server already knows.

I want 115 on acceptance to end the same way as a success: the user is a member, so the group should be synced and the listener should get the sync's outcome. I keep showGroupError as it is. It already does the right cleanup and toast for 115, and it is shared with the rejection path, where already accepted does not mean the decline worked. Branching on code after showGroupError keeps the change local to the acceptance path. A simpler alternative would be to call onResult(true) directly. I prefer the sync, because the group data is not local yet and the success path also ends in requestGroupSync. I pass the same setupClient cast and listener that the success path uses.

Here is an example. An acceptance reply with success false and code 115 now gives the already joined toast, removes the invitation and sends false to the listener. With the change, it gives the same toast and cleanup, logs that it is syncing, and calls requestGroupSync with the group id and listener. The listener is then probably answered by the sync. A reply with code 123 is unchanged: expired toast, cleanup, listener false. Codes 3 and 103 also still re-notify and return false.

The rejection branch and showGroupError keep their behaviour. The comment above the acceptance branch has to mention the 115 case. A test should check that acceptance with 115 calls requestGroupSync and never onResult(false). It should also check that other failure codes and every rejection result still reach the listener as before.

@@ -114,7 +114,8 @@
                 DebugLog.logInfoAlways(tag, "requestGroupInvitationAcceptance(). onResult() : " + apiResult.success);
                 int code = apiResult.status.code;
                 // On accepted success the listener is not called here but handed to
-                // requestGroupSync; on failure it gets false right after the error toast.
+                // requestGroupSync. A 115 failure means the user already joined, so the listener is
+                // handed there too after the error toast; any other failure gives it false.
                 if (apiResult.success) {
                     String groupId = (String) this.hashClient;
                     DebugLog.logInfo(tag, "requestGroupInvitationAcceptance() is Success for id = " + groupId);
@@ -127,7 +128,13 @@
                     Context context = this.context;
                     Object groupId = this.hashClient;
                     showGroupError(context, (String) groupId, code, "requestGroupInvitationAccept()");
-                    ((ResultListener) this.keyDetailsClient).onResult(false);
+                    if (code == 115) {
+                        // Already a member: sync the group instead of reporting a failed join.
+                        DebugLog.logInfo(tag, "requestGroupInvitationAcceptance() already accepted, syncing id = " + groupId);
+                        GroupRequests.requestGroupSync(this.context, (AuthParams) this.setupClient, (String) groupId, (ResultListener) this.keyDetailsClient);
+                    } else {
+                        ((ResultListener) this.keyDetailsClient).onResult(false);
+                    }
                 }
                 break;
             }
